The boss tests repeat the same hand-written loop that steps a boss frame by frame against the player, once with an early stop on death and twice without. Each frame count is buried in a loop header. Stepping a boss should read as one clear action.

Today the tests step a boss by writing out a counted for-loop around m.operate(g.player). In the test that beats every boss, the loop runs up to 20 frames and its condition also carries !m.fDead, so it stops as soon as the boss is gone. The last-boss test has two more such loops, one for m.timeW + 30 frames and one for 10 frames, with no death check. The real content of each is just "run this boss for N frames". The bound sits inside loop syntax, and the early stop on death is written out in only one of the three.

I want one small static helper beside boss() and shots(), taking the game, the monster and a frame count. It calls operate up to that many times and stops once fDead is set. Its argument order follows those two helpers, which take the game first. Each stepping loop then becomes a single call. I leave the 200-frame loop that records whether the boss moved as it is, because it does work on every frame that the helper should not hide. The single operate calls in the lake-boss test also stay as they are, since each one is a deliberate step after a change to the guard list. The mon_ope loop in the flag test is a different call and stays too.

The one behavioural question is the death check. For the first test it is exactly what the loop already did. For example, a boss whose fDead turns true on its fifth dying frame gets five operate calls under both versions, and the following assertTrue(m.fDead) is unchanged. In the last-boss test the boss sits at HP_MAX / 2 and is not dead. So it still gets all m.timeW + 30 frames and then all 10, just as now. The assertions on hit_list2, on checkHit, on the 14 shots and on m.y increasing are untouched.

No check is dropped or loosened, and the comment about the wait plus 30 frames stays true.

@@ -51,6 +51,12 @@
 		return n;
 	}
 
+	/** Runs the boss for up to the given frames against the player, stopping once it is dead. */
+	static void run(GameMain g, Monster m, int frames) {
+		for (int f = 0; f < frames && !m.fDead; f++)
+			m.operate(g.player);
+	}
+
 	@Test
 	public void everyBossMovesShootsAndCanBeBeaten() {
 		GameMain g = MonShotTest.game();
@@ -67,8 +73,7 @@
 			while (m.HP > 0)
 				g.mon_damage(g.player, m, true, 0);
 			assertEquals(7, m.mode);
-			for (int f = 0; f < 20 && !m.fDead; f++)
-				m.operate(g.player);
+			run(g, m, 20);
 			assertTrue("boss " + id, m.fDead);
 		}
 	}
@@ -121,16 +126,14 @@
 		// Half of HP_MAX triggers the second form; a wait plus 30 frames gives it time to switch
 		// hit_list to cd.hit_list2 and fire.
 		m.HP = m.HP_MAX / 2;
-		for (int f = 0; f < m.timeW + 30; f++)
-			m.operate(g.player);
+		run(g, m, m.timeW + 30);
 		assertSame(m.cd.hit_list2, m.hit_list);
 		g.player.setStartPos(m.x - 55, m.y + 10, 0); // in the left box of the second form
 		assertEquals(1, m.checkHit(g.player));
 		g.player.setStartPos(120, 200, 0);
 		assertEquals(14, shots(g)); // two fans of seven
 		int y = m.y;
-		for (int f = 0; f < 10; f++)
-			m.operate(g.player);
+		run(g, m, 10);
 		assertTrue(m.y > y); // then it charges
 	}
 }
